The terminal picker loses its place when a refresh or a search fails. The old rows stay on screen, but the next load-more asks for page 2 again, or for page 2 of the search that never loaded, so devices repeat or two result sets mix. A slow response to a replaced request can also be merged in. After a failure, loading more should continue the list that is shown, while refresh still uses the latest search text. Replaced responses should not touch the list, and load-more should do nothing while a request is running.

The paging state here is two fields, pageNo and key, and they do double duty. They say what to ask for next, and they are also taken to describe what deviceList holds. getData reads both when it builds the request, so any caller has to overwrite them before the answer is known. As long as every request succeeds the two meanings agree. Once a request fails they drift apart, and nothing records what the list was really loaded with.

The error handler tries to repair this, but only for load-more. It steps pageNo down by one when it is above 1, and its own comment says that a failure on page 1 leaves it at 1. Refresh and search are exactly the requests for page 1, since the success handler relies on that page number to replace results. So when one of them fails, pageNo stays at 1 even if several pages are still on screen.

Take a list with pages 1 to 3 loaded, 30 rows each, and a refresh that fails. Under the present lines pageNo is 1 afterwards, the check for a value above 1 is false, and hasMore keeps its earlier value. If that is true, the next load-more raises pageNo to 2 and requests page 2, whose rows are already there. The list becomes pages 1, 2, 3 and 2 again. With the new lines the failure puts pageNo back to 3, and load-more requests page 4.

A failed search is worse. Suppose those three pages were loaded with an empty search text and the user then searches for "north". The request fails, key already holds "north", and load-more sends page 2 with orgName "north". Matches from a second page land below unfiltered rows, and the first page of matches never appears. With the new lines load-more sends page 4 with the empty text, which is the real continuation of what is displayed.

The remedy is to record separately what was loaded. loadedPageNo and loadedKey change only when a response is merged, and the failure path restores pageNo from the first. I leave key alone on failure on purpose. Resetting it as well would look tidier, but pulling to refresh after a failed search would then reload the old results instead of retrying the search the user typed. So key remains the latest text asked for, and only load-more passes loadedKey. Giving getData a parameter that defaults to key means its other calls need no change.

The second half of the problem is order of arrival. The success handler accepts whatever comes in and takes its page number from it. If page 3 of an old search arrives after page 1 of a new one, its rows are appended and pageNo becomes 3. The waiting dialog probably makes this rare, but I would not let the contents of the list depend on how a dialog treats touches. Each request therefore takes a number, and a response whose number is no longer the latest returns before it reaches the list or the loaded state.

Numbering alone is not enough for load-more. If a load-more could replace a running search, the search result would be dropped and the user would be left with the old list. If it could start while another load-more is pending, pageNo would be raised from a page that has not arrived yet. So load-more starts only when no request is running. A request for page 1 may still replace anything, because it rebuilds the list from scratch. The toast about there being no more data stays tied to hasMore, so a skipped load-more does not claim that the list has ended.

The running flag has to be cleared on both outcomes, and only by the latest request. If a replaced request could clear it, load-more would open up again while the newer one is still pending. For the same reason a replaced request that fails must not restore pageNo, since the newer request already owns that field. Its toast still appears, and hideWaitingDialog still runs for every outcome, replaced or not, as it does today.

A very first request that fails needs no special case. loadedPageNo starts at 1 and loadedKey starts empty, so pageNo goes back to 1, and hasMore is still false. Some comments do need care: the ones on hasMore and pageNo, the one about the shadowed name in getData, and the one explaining the step back would all be wrong otherwise. The screen is opened elsewhere by its class alone, so nothing changes for the code that starts it.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should do the same with a failed search and check that load-more carries the earlier text while a refresh carries the new one. A third case should deliver a replaced response late and check that the rows and pageNo stay as they were. A fourth should call load-more during a running request and check that nothing is sent.

@@ -43,18 +43,29 @@
     private val sr by lazy { findViewById<SmartRefreshLayout>(R.id.sr) }
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
     /**
-     * Set after each successful response and read by load-more to decide whether to request the
-     * next page.
+     * Set after each response that is merged into deviceList and read by load-more to decide
+     * whether to request the next page.
      */
     var hasMore = false
 
     var adapter: DeviceAdapter? = null
     /**
-     * One-based page index; replaced by the page number in each response and stepped back when a
-     * request fails.
+     * One-based index of the page to request; replaced by the page number in each merged response
+     * and set back to loadedPageNo when a request fails.
      */
     var pageNo = 1
     var key = "" // 搜索关键字
+    /**
+     * Last page merged into deviceList and the search text it was loaded with. loadedKey differs
+     * from key while a new search is running and after one has failed.
+     */
+    private var loadedPageNo = 1
+    private var loadedKey = ""
+    /**
+     * Number of the latest request; a response that belongs to an older one is dropped.
+     */
+    private var requestId = 0
+    private var requestRunning = false // 最新的请求是否未完成
     var deviceName = ""    //   设备名称（已选择的设备名称）
     /**
      * This same list instance is handed to DeviceAdapter, and getData mutates it in place before
@@ -79,8 +90,12 @@
         }
         sr.setOnLoadMoreListener {
             if (hasMore) {
-                pageNo++
-                getData()
+                // A running request is about to change the list, so there is no settled page to
+                // continue from. loadedKey is used because key may hold a search that failed.
+                if (!requestRunning) {
+                    pageNo++
+                    getData(loadedKey)
+                }
             } else {
                 UIUtils.showToast(getString(R.string.no_more_data))
             }
@@ -111,14 +126,18 @@
         })
     }
 
-    private fun getData() {
-        // This local map shadows the field named key, which is why the search text is read through
-        // this.key.
+    /**
+     * Requests page pageNo of the results for searchKey and replaces any request still running.
+     */
+    private fun getData(searchKey: String = key) {
+        val request = ++requestId
+        requestRunning = true
+        // This local map shadows the field named key; the search text comes in as searchKey.
         val key = LinkedHashMap<String, Any>()
         key["pageNo"] = pageNo
         key["pageSize"] = 30
         key["delType"] = 0
-        key["orgName"] = this.key  // 搜索关键字
+        key["orgName"] = searchKey  // 搜索关键字
         key["orgType"] = orgType.orEmpty()
         showWaitingDialog("")
 
@@ -130,6 +149,13 @@
                 .`as`(RxLife.`as`<PageList<Device>>(this))
                 .subscribe({
                     hideWaitingDialog()
+                    // A newer request has replaced this one, so its page must not reach the list.
+                    if (request != requestId) {
+                        return@subscribe
+                    }
+                    requestRunning = false
+                    loadedPageNo = it.pageNo
+                    loadedKey = searchKey
                     // A server-reported page of 1 clears the list before adding, so refresh and
                     // search replace results while later pages append.
                     pageNo = it.pageNo
@@ -143,11 +169,12 @@
                     freshAdapter()
                 }, OnError {
                     UIUtils.showToast(it.errorMsg ?: "未知错误")
-                    // Undoes the load-more increment so the next attempt requests the same page.
-                    // For example, a failed page 3 sets pageNo back to 2, and the next load-more
-                    // asks for 3 again. A failure on page 1 leaves it at 1.
-                    if (pageNo > 1) {
-                        pageNo--
+                    // The list still shows what was loaded last, so paging returns to that page.
+                    // For example, with pages 1 to 3 loaded, a failed refresh and a failed page 4
+                    // both set pageNo back to 3, and the next load-more asks for 4.
+                    if (request == requestId) {
+                        requestRunning = false
+                        pageNo = loadedPageNo
                     }
                     hideWaitingDialog()
                 })
